An undone edit in the open folder's log is a dead end: asking to undo it again is refused, and nothing turns it back on. Let an undone edit be redone, as long as the file has not changed since the undo, so a mistaken undo costs no work.

Undoing an edit is one-way at present. undoEdit loads the entry, refuses with 409 if it is already undone, checks that the file still has the version the edit left, writes the .before bytes back and stores the entry with undone set to true. Nothing in that path ever sets the flag to false again. Take a save that turned a into b in notes.txt: undoing it gives a, and a second call for the same id only answers "That edit is already undone." The b has to be brought back some other way.

Redo is the same operation with the two ends swapped, so I prefer one private function with a direction over a second copy of the lock, load, check and write. For an undo the file must match edit.version and receives the .before bytes; for a redo it must match the version of the .before bytes and receives the .after bytes. The history route already calls revert, but that probably logs a fresh entry and leaves the old one marked undone, and I want the entry itself to be live again so that it can be undone once more. Flipping the existing flag also keeps the stored entry in the shape it has now.

With the change, redoing the notes.txt edit finds a, writes b and stores undone as false. If somebody has typed c in between, redo refuses with 409 and leaves c alone. Redoing an edit that was never undone is refused too, with "That edit is not undone." Where the edit created the file there are no .before bytes, so the expected version is null and redo requires the file to be absent. Where the edit deleted it, there should be no .after bytes, and the write then removes the file again. That the log holds .after bytes for every edit that wrote something still has to be checked.

undoEdit keeps its signature, its order of checks and both refusal texts, so callers such as the bug-fix controller get what they get today. The class comment should mention redo. A route that offers it to users is separate work. Tests should pin down undo, redo and undo again on one id, the refusal after an intervening change, the refusal for a live edit, and the created and deleted file cases.

@@ -17,8 +17,8 @@
 /**
  * The one writer of the open folder's files. A save or delete names the version of the file it
  * was made from, so one over a change made meanwhile is refused; every change is kept in the
- * folder's edit log under the data folder ([editsOf]), to be listed and undone, and the index is
- * told of it.
+ * folder's edit log under the data folder ([editsOf]), to be listed, undone and redone, and the
+ * index is told of it.
  */
 class CodeService(
     private val workspace: CallChainFetcher,
@@ -62,23 +62,30 @@
     suspend fun deleteFile(path: String, version: String?): CodeEditResponse = change(path, "delete", version, null)
 
     /** Puts the file back as it was before edit [id], unless it has changed since. */
-    suspend fun undoEdit(id: String): CodeEditResponse {
+    suspend fun undoEdit(id: String): CodeEditResponse = setUndone(id, true)
+
+    /** Puts back what undone edit [id] did to the file, unless it has changed since the undo. */
+    suspend fun redoEdit(id: String): CodeEditResponse = setUndone(id, false)
+
+    private suspend fun setUndone(id: String, undo: Boolean): CodeEditResponse {
         val root = requireRoot()
-        val undone = writing.withLock {
+        val changed = writing.withLock {
             runInterruptible(Dispatchers.IO) {
                 val log = editsOf(root)
                 val edit = load(log, id)
-                if (edit.undone) throw CodeWriteRefusedException(409, "That edit is already undone.")
+                if (edit.undone == undo) throw CodeWriteRefusedException(409, "That edit is ${if (undo) "already" else "not"} undone.")
                 val file = root.resolve(edit.path)
-                if (read(file)?.let(::versionOf) != edit.version) {
-                    throw CodeWriteRefusedException(409, "${edit.path} has changed since that edit, so it cannot be undone.")
+                val before = read(log.resolve("$id.before"))
+                if (read(file)?.let(::versionOf) != (if (undo) edit.version else before?.let(::versionOf))) {
+                    val since = if (undo) "that edit, so it cannot be undone" else "that undo, so it cannot be redone"
+                    throw CodeWriteRefusedException(409, "${edit.path} has changed since $since.")
                 }
-                write(file, read(log.resolve("$id.before")))
-                edit.copy(undone = true).also { Files.write(log.resolve("$id.json"), Json.mapper.writeValueAsBytes(it)) }
+                write(file, if (undo) before else read(log.resolve("$id.after")))
+                edit.copy(undone = undo).also { Files.write(log.resolve("$id.json"), Json.mapper.writeValueAsBytes(it)) }
             }
         }
         workspace.rescan()
-        return undone
+        return changed
     }
 
     /** Writes the file back as version [id] of the local history (the edit log) left it. */
